The live lesson test talks into the room from inside the check that looks for the line. Every look sends another copy, and one more goes out after the line has been found, because the wait asks its question again before passing. A slow join therefore floods the room, and leftover copies run on into the later checks. A wait that fails also does not say what never arrived. Looking should not change the room, the first positive look should settle a wait, repeats should be rare, and a failure should name the missing thing. No existing check may be loosened.

The fault is in how waitFor and the chat condition fit together. waitFor loops while done.getAsBoolean() is false, and once the loop ends it calls done.getAsBoolean() again inside assertTrue. That is harmless when the condition only reads. The chat condition does not only read: its first statement is live.say, so every evaluation puts another "hi all" into the room before the list is scanned.

Take a run where the line shows on the third evaluation. Under the present lines the first two evaluations each say the line, the third says it again and finds an earlier copy, and then assertTrue evaluates a fourth time and says it once more. Four copies go out for one line that is needed, and the last is sent after the wait has already succeeded. With the new lines the same timing gives one say, two pumped rounds, and a third look that returns true and ends the matter.

The failing case is worse. If the line never shows, the loop runs its 1000 rounds and the final assert asks once more, so the room receives 1001 copies, and the test stops on a bare assertion error with no text. With the new lines the line is said 20 times, each followed by up to 50 rounds, which is still 1000 rounds in all. The failure then reads "hi all from" followed by the sender and "never showed in the chat list".

There is also a weakness in asking twice. The reading that ends the loop is thrown away and the verdict rests on a second one. For the join and for chat lines the answer probably does not flip back, but a wait should pass on the observation that ended it. So I want the polling loop to return true at the first positive reading and never consult the condition again.

The smallest fix would be to store the boolean in waitFor and assert on that. It removes the one copy sent after success, yet the chat condition would still speak on each round, so the flood during a slow join stays. The other simple idea, saying the line once before an ordinary wait, is risky: the join being recorded does not show that the player is already listening to the room's chat, and a line said too early is probably lost. The existing comment about sending the line again on every round suggests that repetition is deliberate.

So I keep the repetition and move it out of the condition. The polling loop becomes pollFor, which takes a number of rounds and returns whether the condition held. waitFor is then a thin assertion over it with the full ROUNDS, and sayUntilListed speaks once, polls for ROUNDS_PER_LINE, and speaks again only if that stretch ends without the line. One loop serves both, so the sleep and the looper idling are written in one place.

Fifty rounds per line is a judgement. At 10 ms of sleep each, that is about half a second plus idling time, which should be ample for a local room to deliver a line. If the first copy is lost because the player is not yet connected, the cost is at most about that half second before the next one. A much smaller figure drifts back towards the flood, and a much larger one makes an early loss expensive.

The time allowed to each wait must not shrink. pollFor takes a last reading after its final round, just as the present code does through its closing assert, so something that lands during the last idle is still noticed. For waitFor that means up to 1001 readings with 1000 rounds between them, the same as now. For the chat line it is 20 stretches of 50 rounds, and the product equals ROUNDS because the number of attempts is derived from the two constants.

The list scan appears twice in the test, once matching text and sender and once matching text only. I gather it into listed, which reads the chat list and does nothing else. A null sender stands for any sender, because the player's own line is matched on text alone today and I have no grounds for asserting which name comes back with it. For the line said into the room both text and sender are still required, so that check is as strict as before.

The wait for the player's own line has a related gap: it would pass at once if "Good lesson" were already in the list before sendChatText is called. Nothing in this test says that text earlier, so I expect no change in the outcome, but an assertFalse just before sending ties the positive reading to the send. It relies on the same read-only look, which is another reason to have that look free of side effects.

On failure messages, waitFor now takes a short description of what is awaited and appends "never came". The test has three waits in sequence, and with bare asserts only the stack line tells them apart. Both remaining callers of waitFor have to pass the description, namely the join and the player's own line. The helper is private, so no other class can be calling it.

I considered making the wait for the join stricter too, for example by comparing rows before and after routing. That would depend on whether the server appends a row or replaces one, which would have to be checked first, and it is a different question from a condition that disturbs what it observes. The join condition keeps its meaning and only gains a description and the single positive reading.

What should be pinned down is already the subject of the test: the join is recorded, the room's line shows with its sender, and the sent line comes back. Those three stay, along with the contrast check between them. The comments that describe the waiting need to follow, since the opening comment credits waitFor with the chat wait and the one in the test says that the line goes out on every poll round, and neither remains true.

@@ -1,14 +1,17 @@
 /*
  * Drives a talk-fun live lesson end to end under Robolectric. setUp starts the API server and a
  * local live server and sets the account. The test then starts room r1 and routes to the player,
- * building the activity by hand from the Intent that routing recorded. waitFor pumps the main
+ * building the activity by hand from the Intent that routing recorded. pollFor pumps the main
  * looper so that queued work lands, first until the server's lessonJoins table holds the join,
- * then until a line said into the room shows in the player's chat list. A contrast check on the
- * float chat comes next, then a wait for the player's own sent line to come back.
+ * then until a line said into the room shows in the player's chat list. The conditions polled
+ * only read; sayUntilListed does the talking between polls. A contrast check on the float chat
+ * comes next, then a wait for the player's own sent line to come back.
  */
 package com.app.course.ui.video.newVideo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,11 @@
 /** A talk-fun live lesson opened as a lesson push opens it: the room token fetched, the join recorded when the teacher starts, the room's chat shown (over the board, readable). */
 @RunWith(RobolectricTestRunner.class)
 public class TalkFunLiveLessonTest {
+    /** Rounds a whole wait gets. */
+    private static final int ROUNDS = 1000;
+    /** Rounds a line said into the room gets to show up before it is said again. */
+    private static final int ROUNDS_PER_LINE = 50;
+
     /**
      * The local live server is started fresh in setUp and stopped in tearDown for each test.
      */
@@ -62,16 +70,25 @@
     }
 
     /**
-     * Polls up to 1000 rounds, sleeping 10 ms and idling the main looper in each, so about 10 s
-     * plus idling time. Idling is needed because Robolectric holds main-thread callbacks until
-     * told to run them. The final assert fails the test if the condition never held.
+     * Polls up to the given number of rounds, sleeping 10 ms and idling the main looper in each.
+     * Idling is needed because Robolectric holds main-thread callbacks until told to run them.
+     * The first true reading settles the poll and done is not asked again. A last reading is
+     * taken after the final round.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static boolean pollFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls for about 10 s plus idling time and fails the test, naming what never came. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " never came", pollFor(ROUNDS, done));
     }
 
     /**
@@ -87,6 +104,30 @@
         return false;
     }
 
+    /** True if the player's chat list holds the text from the sender; a null sender matches any. */
+    private static boolean listed(NewVideoOnliveActivity player, String sender, String text) {
+        for (GenseeChatEntity chat : player.getChatEntities()) {
+            if (text.equals(chat.getRich()) && (sender == null || sender.equals(chat.getmSendName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says a line into room r1 and polls until the player lists it. A line said before the player
+     * listens may be lost, so it is said again, but only after ROUNDS_PER_LINE rounds without it.
+     */
+    private void sayUntilListed(NewVideoOnliveActivity player, String sender, String text) throws InterruptedException {
+        for (int said = 0; said < ROUNDS / ROUNDS_PER_LINE; said++) {
+            live.say("r1", sender, text);
+            if (pollFor(ROUNDS_PER_LINE, () -> listed(player, sender, text))) {
+                return;
+            }
+        }
+        fail(text + " from " + sender + " never showed in the chat list");
+    }
+
     @Test
     public void theLiveRoomOpensRecordsTheJoinAndShowsTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,16 +140,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         NewVideoOnliveActivity player = Robolectric.buildActivity(NewVideoOnliveActivity.class, started).setup().get();
 
-        waitFor(TalkFunLiveLessonTest::joined);
-        // say runs on every poll round, so the line is sent again until one matching both text and
-        // sender shows up.
-        waitFor(() -> {
-            live.say("r1", "Bob", "hi all");
-            for (GenseeChatEntity chat : player.getChatEntities()) {
-                if ("hi all".equals(chat.getRich()) && "Bob".equals(chat.getmSendName())) return true;
-            }
-            return false;
-        });
+        waitFor("the join of unit 7003", TalkFunLiveLessonTest::joined);
+        // Both text and sender have to match.
+        sayUntilListed(player, "Bob", "hi all");
         // the float chat over the white board: the line reads against what lies behind it
         ListView floatChat = player.findViewById(ViewIds.activity_on_video_chat);
         // Row 0 is rendered straight from the adapter, not taken from the list's children, so no
@@ -121,14 +155,10 @@
         assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), ColorUtils.compositeColors(shade, Color.WHITE)) >= 4.5);
 
         // my own line, sent as the chat box sends it, comes back from the room and is listed
+        assertFalse(listed(player, null, "Good lesson"));
         player.sendChatText("Good lesson", "Good lesson");
         // Only the text is matched for the line the player sent itself; the sender name is not
         // checked.
-        waitFor(() -> {
-            for (GenseeChatEntity chat : player.getChatEntities()) {
-                if ("Good lesson".equals(chat.getRich())) return true;
-            }
-            return false;
-        });
+        waitFor("the player's own line", () -> listed(player, null, "Good lesson"));
     }
 }
